The text editor tests only try one length limit, with a text far over it and a short text padded with spaces. Cover a text that exactly fills a different limit and one a single character too long, so an off-by-one or a fixed limit is caught.

The present test opens EditTextActivity with len fixed at 6 and tries two texts. One has ten characters, well past the limit. The other is 周末打球 with a space on each side: six characters raw, four once trimmed. Both leave the boundary open. If the editor measures the trimmed text, a comparison that wrongly refuses a text equal to the limit still lets this one through, because four is below six. And since only one limit is ever passed, an editor that ignored the extra and always used 6 would satisfy these cases too.

I want a second case with a limit of 4. The five-character 周末打篮球 has to be refused, with a toast that names 4, and the screen has to stay open. Then 周末打球, exactly four characters with no spaces, has to come back under result code 10012. With no padding, the raw and trimmed lengths agree, so the case holds whichever one the editor measures. Under the present lines neither input is tried: an editor stuck on 6 would accept the five-character text unnoticed, whereas the new case fails on it.

Opening the editor takes a long intent expression, and the new case differs from the old only in its limit. I would rather have a small private helper taking the starting text and the limit than a second copy of that expression. The existing case goes through it with 爱打球 and 6, so it sends the same title, text and len extras as today, and its checks stay as they are. Putting the new steps into the existing test would also work, but a separate test gives the boundary its own name when it fails.

The toast wording for 4 rests on the editor building its message from the len it receives. That is probably so, given that it is handed the limit, but it still has to be checked by running the test. Whether spaces count towards the limit stays open; I leave that undecided rather than guess a rule.

@@ -71,8 +71,7 @@
 
 	@Test
 	public void anEditedTextIsReturnedWithinItsLimitAndAnOverLongOneIsRefused() {
-		EditTextActivity edit = Screens.open(EditTextActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				EditTextActivity.class).putExtra("title", "修改个性签名").putExtra("text", "爱打球").putExtra("len", 6));
+		EditTextActivity edit = openEditor("爱打球", 6);
 		EditText text = (EditText) edit.findViewById(R.id.et_content);
 		// Ten characters, over the limit of 6.
 		text.setText("每天都要打一场羽毛球");
@@ -85,6 +84,28 @@
 		edit.findViewById(R.id.tv_main_title_right).performClick();
 		assertEquals(10012, shadowOf(edit).getResultCode());
 		assertEquals("周末打球", shadowOf(edit).getResultIntent().getStringExtra("text"));
+	}
+
+	@Test
+	public void aTextThatJustFillsTheLimitIsReturnedAndOneCharacterMoreIsRefused() {
+		EditTextActivity edit = openEditor("爱打球", 4);
+		EditText text = (EditText) edit.findViewById(R.id.et_content);
+		// Five characters, one over the limit of 4, which the toast names.
+		text.setText("周末打篮球");
+		edit.findViewById(R.id.tv_main_title_right).performClick();
+		assertEquals("字符长度不能超过4个", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		// Four characters without any spaces, so trimming plays no part.
+		text.setText("周末打球");
+		edit.findViewById(R.id.tv_main_title_right).performClick();
+		assertEquals(10012, shadowOf(edit).getResultCode());
+		assertEquals("周末打球", shadowOf(edit).getResultIntent().getStringExtra("text"));
+	}
+
+	/** Opens the editor on a starting text with the given length limit. */
+	private static EditTextActivity openEditor(String text, int limit) {
+		return Screens.open(EditTextActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				EditTextActivity.class).putExtra("title", "修改个性签名").putExtra("text", text).putExtra("len", limit));
 	}
 
 	@Test
